On the sales dashboard, what appears under Invoices and Returns can belong to something else. Going from Invoices to Returns says "No returns in this period." before any returns have loaded, and keeps saying so if that load fails. A failed evidence load leaves its message on Overview, while opening Invoices wipes a dashboard failure. Evidence should appear only under the tab, dates and store it was loaded for, staying blank otherwise. Each load's failure should be reported independently, without repeating identical text, and progress should show until the evidence now wanted has finished loading.

The screen runs two loads from two LaunchedEffects, and the evidence load serves two tabs through one nullable `evidence` object. Nothing records which request that object answers. The effect picks `/drilldown` for tab 2 and `/returns` for tab 3, but stores either reply in the same place and only sets it to null when the tab is outside 2..3. So a move between the two evidence tabs carries the old page across.

That matters because the lists read null as "not loaded" and anything else as "loaded". The return list looks for a `returns` array and prints its empty message when `evidence` is not null and no rows come out. An invoices page is not null and probably has no `returns` array, so it passes for an empty returns page. The user is told something about the business that no request has established.

Take an invoices page holding two invoices, with the user tapping Returns. Under the present lines, `evidence` is still that page, the row list is empty, and "No returns in this period." appears while the request is under way. If the request then fails, the catch branch sets only the error, so the false statement stays beside the failure message. Under the new lines the stored page carries the `/drilldown` path, the wanted path is the `/returns` one, they differ, and the list receives null. It stays blank until a returns page arrives, and the message appears only if that page has no rows.

The obvious small repair is to set `evidence` to null when the effect starts. I don't want that for two reasons. The effect runs after the composition that selects the new tab, so the wrong page can still be drawn once. It would also empty the list on every refresh of the same selection, where keeping the last page on screen is useful and is how the dashboard already behaves. Tagging the page with its request and comparing during composition avoids both.

The request path is a good tag because it already contains everything that decides the content: the endpoint for the tab, the two dates and the optional store. I build it in one small function that returns null for the tabs without evidence, and the same value serves as effect key, request and tag. There is then no second list of conditions to keep in step. The requested strings stay as they are, including `page=0` and `size=25`.

The value also has to be fixed for the duration of the load. `tab` is delegated state, so reading it after `vm.api` returns would give whichever tab is selected by then, not the one the request was made for. `evidencePath` is a plain local that the effect captures, so the page is always stored under the path that was really requested. Even a reply that arrives too late could not show up under the wrong tab.

Dates and store follow the same rule. Today, editing a custom date on Invoices leaves the old rows under a date range that no longer matches them, and a failed load for a new store leaves the previous store's invoices under the new scope. With the path compared, those rows disappear as soon as the selection changes. While a date is half typed, say `2024-05-0`, `datesTyped` is false, no load starts and the list is simply blank. That is a visible difference, and I think it is the honest one.

The single error slot has the same ownership problem in both directions. Suppose the invoices load fails with the message "timeout" and the user taps Overview. The evidence effect sets `evidence` to null and returns before it reaches `error = null`, so "timeout" sits above a dashboard that loaded well. Conversely, if the dashboard load fails and the user taps Invoices, the evidence effect does reach `error = null` and erases the only explanation of why the dashboard has no data. Nothing puts it back, because a tab change does not rerun the dashboard load.

I therefore give each load its own error. The dashboard's error is cleared only when a dashboard load starts, and it stays visible on every tab, since the store and timezone line above the tabs comes from the dashboard too. The evidence error is cleared first thing in its effect, before either early return, so leaving for Overview or beginning a new date removes it. With "timeout" on Invoices, Overview now shows no evidence message, and a dashboard failure survives a visit to Invoices.

Two errors can now be present together. When the connection is down both loads probably fail with the same text, and printing it twice would be noise, so the second notice is drawn only when it differs from the first. When they differ, both are shown, where today whichever failed last replaces the other. A failure whose exception has no message still displays nothing, as it does today; I leave that alone because it is a question of wording, not of ownership.

The busy flag needs care as well. The store choice is disabled by `busy`, but the tabs are not, so a tab change can overtake a running evidence load. The overtaken load still runs its `finally` and sets `evidenceBusy` to false. If `vm.api` does its work on another dispatcher, which is probable but would need checking, that can happen after the next load has set the flag to true. The progress bar would then vanish while the wanted page is still loading, and with a correctly blank list the user would have no clue that anything is coming.

So in the evidence effect I reset the flag at the start and clear it after the try, not in a `finally`. A cancelled load rethrows its CancellationException and never reaches the last line, so only a load that succeeds or fails normally ends its own progress. The reset at the start is what makes this safe: on the way to Overview, or with an unparsed date, the effect returns early and nobody else would lower the flag. The dashboard effect keeps its `finally`, because a tab change is not among its keys and cannot overtake it.

I leave the last dashboard in place after a failed load. The comment in the present code states that as intended, and the store list is derived from that object, so hiding it would take away the individual stores needed to change scope. Only evidence gets the tag. Leaving for Overview or Performance still drops the stored page. If a returns load fails, the stored invoices page remains underneath, and going back to Invoices with the same dates and store shows it at once while a fresh copy loads.

A test should pin the transition from a loaded invoices page to Returns with the reply held back: no empty message, progress showing, then the message only after an empty returns page arrives. A second should fail that reply and expect the error alone. A third should fail the dashboard, visit Invoices and return, expecting the dashboard message throughout, and a fourth should fail evidence and expect nothing of it on Overview. A refresh on one tab should keep its rows visible, and a fake `vm.api` that finishes late after cancellation would cover the progress flag.

@@ -2,9 +2,11 @@
  * Shows a sales dashboard for a chosen date range and store, with tabs for KPIs, performance and
  * paged invoice or return evidence. Period, dates, store and tab live in remembered state, and two
  * LaunchedEffects turn them into API calls: one always loads the dashboard, the other loads
- * evidence only for the last two tabs. The two loads share one error slot, and the controls are
- * disabled while either runs. The store list offered for scoping comes from the loaded dashboard
- * itself, so it appears only after the first successful load.
+ * evidence only for the last two tabs. Each load keeps its own error, and a loaded evidence page
+ * carries the request it answers, so it is shown only under the tab, dates and store it was loaded
+ * for. The controls are disabled while either load runs, except the tabs, so a tab change can
+ * overtake a running evidence load. The store list offered for scoping comes from the loaded
+ * dashboard itself, so it appears only after the first successful load.
  */
 package com.renvedex.erp.android.screens
 
@@ -63,6 +65,25 @@
  */
 private val salesPeriods = listOf("TODAY" to "Today", "YESTERDAY" to "Yesterday", "LAST_7" to "Last 7 days", "MONTH" to "This month", "CUSTOM" to "Custom dates")
 
+/**
+ * The request behind an evidence tab, or null for the tabs that read only the dashboard. The path
+ * holds the endpoint, dates and store, so two equal paths ask for the same evidence.
+ */
+private fun salesEvidencePath(tab: Int, query: String): String? {
+    val endpoint = when (tab) {
+        2 -> "/drilldown"
+        3 -> "/returns"
+        else -> return null
+    }
+    return "$salesDashboardApi$endpoint$query&page=0&size=25"
+}
+
+/**
+ * A loaded evidence page together with the path it was requested by. Invoices and returns arrive
+ * as the same JSON type, so the path is what tells one from the other.
+ */
+private class LoadedSalesEvidence(val path: String, val page: JSONObject)
+
 @Composable
 fun SalesDashboardScreen(vm: ErpViewModel, back: () -> Unit) {
     // today is read once when the screen enters composition, so every period is computed from that
@@ -72,8 +93,10 @@
     // An empty storeId means no store filter; refresh is a counter whose only job is to change an
     // effect key.
     var storeId by remember { mutableStateOf("") }; var tab by remember { mutableIntStateOf(0) }; var refresh by remember { mutableIntStateOf(0) }
-    var dashboard by remember { mutableStateOf<JSONObject?>(null) }; var evidence by remember { mutableStateOf<JSONObject?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }; var dashboardBusy by remember { mutableStateOf(true) }; var evidenceBusy by remember { mutableStateOf(false) }
+    var dashboard by remember { mutableStateOf<JSONObject?>(null) }; var evidence by remember { mutableStateOf<LoadedSalesEvidence?>(null) }
+    // One error per load, so neither load can wipe or replace what the other reported.
+    var dashboardError by remember { mutableStateOf<String?>(null) }; var evidenceError by remember { mutableStateOf<String?>(null) }
+    var dashboardBusy by remember { mutableStateOf(true) }; var evidenceBusy by remember { mutableStateOf(false) }
     // Busy while either load runs.
     val busy = dashboardBusy || evidenceBusy
     // Example: from and to set to the same day with no store gives just the two date parameters;
@@ -84,9 +107,46 @@
     // A change to any key cancels the running load and starts a new one. CancellationException is
     // rethrown so a cancelled load ends quietly instead of becoming an error, and a non-object
     // reply fails the cast and shows its message. On failure the last dashboard is kept.
-    LaunchedEffect(from, to, storeId, refresh) { if (!datesTyped) return@LaunchedEffect; dashboardBusy = true; error = null; try { dashboard = vm.api("$salesDashboardApi$query") as JSONObject } catch (cause: CancellationException) { throw cause } catch (cause: Exception) { error = cause.message } finally { dashboardBusy = false } }
-    // Only the Invoices and Returns tabs load paged evidence
-    LaunchedEffect(tab, from, to, storeId, refresh) { if (tab !in 2..3) { evidence = null; return@LaunchedEffect }; if (!datesTyped) return@LaunchedEffect; evidenceBusy = true; error = null; try { val endpoint = if (tab == 2) "/drilldown" else "/returns"; evidence = vm.api("$salesDashboardApi$endpoint$query&page=0&size=25") as JSONObject } catch (cause: CancellationException) { throw cause } catch (cause: Exception) { error = cause.message } finally { evidenceBusy = false } }
+    LaunchedEffect(from, to, storeId, refresh) {
+        if (!datesTyped) return@LaunchedEffect
+        dashboardBusy = true
+        dashboardError = null
+        try {
+            dashboard = vm.api("$salesDashboardApi$query") as JSONObject
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            dashboardError = cause.message
+        } finally {
+            dashboardBusy = false
+        }
+    }
+    // Only the Invoices and Returns tabs load paged evidence; for the others the path is null.
+    val evidencePath = salesEvidencePath(tab, query)
+    // Compared here and not in the effect, so a page for another tab, date or store is never drawn,
+    // not even once. A refresh keeps the path and therefore the rows already on screen.
+    val shownEvidence = evidence?.takeIf { it.path == evidencePath }?.page
+    LaunchedEffect(evidencePath, refresh) {
+        // Whatever the previous evidence load left behind ends here, also when no new load starts.
+        evidenceError = null
+        evidenceBusy = false
+        if (evidencePath == null) {
+            evidence = null
+            return@LaunchedEffect
+        }
+        if (!datesTyped) return@LaunchedEffect
+        evidenceBusy = true
+        try {
+            evidence = LoadedSalesEvidence(evidencePath, vm.api(evidencePath) as JSONObject)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            evidenceError = cause.message
+        }
+        // Not in a finally: a cancelled load may end after its successor has started, and must not
+        // switch off the successor's progress.
+        evidenceBusy = false
+    }
     // Re-parsed only when a new dashboard object arrives, not on every recomposition.
     val stores = remember(dashboard) { dashboard?.optJSONArray("stores")?.asObjects().orEmpty() }
     // The blank id stays first for the unfiltered scope; a store with a blank name is labelled by
@@ -106,13 +166,18 @@
         // Uses the storeName returned by the server, falling back to a generic label when no
         // single store is named.
         dashboard?.let { Text("${it.customerText("storeName").ifBlank { "Authorized stores" }} · ${it.customerText("timezone")}", style = MaterialTheme.typography.bodySmall); Spacer(Modifier.height(8.dp)) }
-        // Tab index order must match the when below and the 2..3 check in the evidence effect.
+        // Tab index order must match the when below and the one in salesEvidencePath.
         TabRow(tab) { listOf("Overview", "Performance", "Invoices", "Returns").forEachIndexed { index, label -> Tab(selected = tab == index, onClick = { tab = index }, text = { Text(label) }) } }
-        // Both effects share error; the progress bar stays until both loads have finished.
-        ErrorNotice(error); if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // A dashboard failure shows on every tab, an evidence failure only where it happened. When
+        // both loads fail with the same text it is shown once.
+        ErrorNotice(dashboardError)
+        if (evidenceError != dashboardError) ErrorNotice(evidenceError)
+        // The progress bar stays until both loads have finished.
+        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         when (tab) {
-            // Overview and Performance read the dashboard; Invoices and Returns read evidence.
-            0 -> SalesOverview(dashboard); 1 -> SalesPerformance(dashboard); 2 -> InvoiceEvidence(evidence); 3 -> ReturnEvidence(evidence)
+            // Overview and Performance read the dashboard; Invoices and Returns read the evidence
+            // that matches the current selection.
+            0 -> SalesOverview(dashboard); 1 -> SalesPerformance(dashboard); 2 -> InvoiceEvidence(shownEvidence); 3 -> ReturnEvidence(shownEvidence)
         }
     }
 }
@@ -132,16 +197,17 @@
 
 @Composable private fun InvoiceEvidence(evidence: JSONObject?) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Evidence is null while loading or before the first load, so the empty message appears
-        // only for a loaded, empty page. invoiceId values must be unique, as LazyColumn rejects
-        // duplicate keys.
+        // Evidence is null until a page for the current tab, dates and store has loaded, so the
+        // empty message appears only for a loaded, empty page. During a refresh the last page
+        // stays. invoiceId values must be unique, as LazyColumn rejects duplicate keys.
         val rows = evidence?.optJSONArray("invoices")?.asObjects().orEmpty(); if (evidence != null && rows.isEmpty()) item { Text("No invoices in this period.") }; items(rows.size, key = { rows[it].customerText("invoiceId") }) { InvoiceEvidenceItemContent(rows).invoke(this, it) }
     }
 }
 
 @Composable private fun ReturnEvidence(evidence: JSONObject?) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Same rules as the invoice list, keyed by returnId over the returns array.
+        // Same rules as the invoice list, keyed by returnId over the returns array. An invoices
+        // page must never be passed here, as it would read as a period without returns.
         val rows = evidence?.optJSONArray("returns")?.asObjects().orEmpty(); if (evidence != null && rows.isEmpty()) item { Text("No returns in this period.") }; items(rows.size, key = { rows[it].customerText("returnId") }) { ReturnEvidenceItemContent(rows).invoke(this, it) }
     }
 }
